The history screen always starts from the present moment. To see what someone posted last spring, a user has to load every newer post first, page by page, which is tedious for anyone who posts often. Tapping the title should let the user choose a day, today at the latest, and the list should then show posts from that day and earlier. Returning from a post whose detail screen reports a change should keep the chosen day. Pull-to-refresh should go back to the newest posts. Until a day is chosen, nothing should behave differently.

The screen pages through posts with one cursor, mBeginTime, sent as beginTime. Its own description says it is set to now on first load and on pull refresh, and moves to the last loaded post's publish date after each non-empty success. So the only way to an old post is to walk the cursor back one page at a time. The title is set to titleName and has no tap handler of its own, and nothing here lets the user say where the list should begin.

The request already carries what is needed. Since the cursor follows the oldest loaded post, the server evidently returns posts older than beginTime, so a chosen day only has to become a different starting value. I prefer that to filtering the loaded posts by date: a filter can show only what is already in memory, and the user would still have to load everything in between. It also leaves the request format alone, because the value keeps the same "yyyy-MM-dd HH:mm:ss" form.

The time of day matters. If I take midnight at the start of the chosen day, that day's own posts fall after the cursor and are missed. I therefore use the last second of the day. Choosing 5 March 2023 sends "2023-03-05 23:59:59", which covers that day and everything before it. The platform date picker reports months from zero, and Calendar.set expects the same, so March arrives as 2 and needs no adjustment. Today, if the screen is refreshed at 09:30 on 20 June 2024, the cursor is "2024-06-20 09:30:00" and there is no route to March 2023 except paging.

Setting the cursor alone is not enough, because the return from the detail screen overwrites it. When that screen reports an update, the present code sets mBeginTime to now and reloads totleCount posts. With a day chosen, that would throw the user back to the newest posts just after touching an old one. So I remember the chosen day separately from the moving cursor and start the reload from it when there is one. With 5 March 2023 chosen and a changed post reported at 09:42:10 on 20 June 2024, the present line yields "2024-06-20 09:42:10"; the new one yields "2023-03-05 23:59:59". With no day chosen, both yield the current time.

Pull-to-refresh is the natural way back. It already restarts the cursor at now, so it only has to forget the chosen day too. If it did not, the list would show the newest posts while a later return from the detail screen jumped back to the old day. This also avoids a separate reset control, which would need a label and a place in the layout.

The picker opens on the chosen day if there is one, otherwise on today, and later days are blocked because they hold no posts. Choosing today sends 23:59:59 of today, which is slightly in the future but still returns the newest posts. Some older Android versions are known to invoke the date callback while the dialog is closing, even after the user backs out, so I ignore a call that arrives when the picker is no longer on screen. I give the dialog the activity itself as its context, since a dialog needs an activity window.

Two limits are worth accepting. The cursor moves before the answer arrives, so a failed request leaves it at the chosen day; pull-to-refresh already behaves that way with now. The title also gives no visual hint that it can be tapped, and adding one would need resources outside this class. FriendSimpleInfoActivity and FriendInGroupSimpleInfoActivity both start this screen with a plain intent, and neither has to pass anything new.

A test should pin down the cursor values: a chosen day sends that day at 23:59:59 as a replacing load, a reported change reloads from the same value, and a pull refresh followed by a reported change uses the current time again. It should also check that dismissing the picker sends no request. The server's treatment of a post published exactly at the cursor still has to be checked, though it concerns only the last second of a day.

@@ -11,6 +11,7 @@
 
 
 import cn.melsavan.icfw.user_module.mvp.ui.activity.AccountSettingActivity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,15 @@
     private ImageView sexImage;
     /**
      * Paging cursor sent as beginTime, in the "yyyy-MM-dd HH:mm:ss" form of format; set to now on
-     * first load and pull refresh, and moved to the last loaded post's publish date after each
-     * non-empty success.
+     * first load and pull refresh, to the end of the day when one is picked through the title, and
+     * moved to the last loaded post's publish date after each non-empty success.
      */
     private String mBeginTime;
+    /**
+     * Last second of the day picked through the title, where the list starts; null while the list
+     * starts from now.
+     */
+    private Date mPickedDay = null;
     private SimpleDateFormat format;
     /**
      * Person whose posts are shown; null selects the signed-in account. After a non-empty response
@@ -355,10 +363,42 @@
         return string;
     }
 
+    //选择日期，查看当天及更早的动态
+    private void showDatePicker() {
+        // Opens on the picked day, or on today when none is picked; later days are blocked.
+        Calendar shown = Calendar.getInstance();
+        if (mPickedDay != null) {
+            shown.setTime(mPickedDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android versions also call this while the dialog is closing.
+                if (!view.isShown()) {
+                    return;
+                }
+                // The last second of the day is used so that the day's own posts are included.
+                Calendar day = Calendar.getInstance();
+                day.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                mPickedDay = day.getTime();
+                mBeginTime = format.format(mPickedDay);
+                refreshSpaceData(personalId, mBeginTime, false, count);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     protected void initTitle() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
         tv_title.setText(titleName);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,11 +532,11 @@
                 }
                 break;
             case 436://看详情返回
-                // A changed post triggers a reload from now with totleCount posts, and update is
-                // set so setResult reports the change.
+                // A changed post triggers a reload with totleCount posts, from the picked day or
+                // else from now, and update is set so setResult reports the change.
                 if (resultCode == 0X1B5){
                     if(data.getBooleanExtra("update",false)){
-                        mBeginTime = format.format(new Date());
+                        mBeginTime = format.format(mPickedDay != null ? mPickedDay : new Date());
                         if (memberData != null){
                             refreshSpaceData(memberData.getId(), mBeginTime, false, totleCount);
                         }else {
@@ -515,7 +555,8 @@
     @Override
     public void onRefresh() {
         // A pull refresh restarts the cursor at now and replaces the list with the first count
-        // posts.
+        // posts. It also forgets a picked day, so it is the way back to the newest posts.
+        mPickedDay = null;
         mBeginTime = format.format(new Date());
         refreshSpaceData(personalId, mBeginTime, false, count);
     }
